The shared loading dialog in the base activity is easy to leave stranded on screen. Each call to show a progress dialog replaces the one the activity remembers without closing it. Two overlapping shows followed by one dismiss therefore leave the first dialog up, with nothing able to close it. Nothing closes the loading dialog when the activity is destroyed either, so it leaks its window. A late dismiss on a destroyed activity can also fail. At most one loading dialog should be open per activity, and none should outlive the activity.

The base activity keeps a single `progressDialog` field. `showProgress` assigns it from `ProgressDialogs.createLoadingDialog(this, message)` and does nothing else. Callers such as the payment helper only ever call `showProgress` and later `dismissProgress`, and never call `show()` themselves. So the factory probably both builds and shows the dialog. `dismissProgress` dismisses whatever the field holds if it is showing.

The field's own comment states the weakness plainly: it is overwritten by each `showProgress` call, so `dismissProgress` reaches only the most recent dialog. When two pieces of work overlap, or one flow calls `showProgress` twice, the first dialog loses its only reference while it is still on screen. Nothing in the class can close it after that. The user is left with a spinner that never goes away, and this is a plain logic bug, not a style matter.

Take a concrete sequence: `showProgress("a")`, then `showProgress("b")`, then `dismissProgress()`. Today, dialog A is shown and stored, then dialog B is shown and replaces A in the field. `dismissProgress` closes B, and A stays visible indefinitely. With the fix, the second `showProgress` closes A before B is created. `dismissProgress` then closes B and clears the field, so nothing is left on screen.

The second half of the problem is in `onDestroy`. It already handles `netErrDialog` and `logoutDialog` because a dialog left open on a destroyed activity leaks its window, and the comment there says so. The loading dialog is the one dialog the class owns that it does not close on destroy. If the activity goes away while a request is still running, the loading dialog leaks. Then, when the caller's callback finally runs `dismissProgress`, it calls `dismiss()` on a dialog whose window has already been torn down. That is probably where a "not attached to window manager" failure would come from.

I want one place that closes the held dialog and then forgets it. `dismissProgress`, `showProgress` and `onDestroy` will all go through it. I am making it a private helper instead of having `showProgress` and `onDestroy` call the public `dismissProgress`. Subclasses might override `dismissProgress` to hide extra UI, and the internal cleanup should not depend on that. `dismissProgress` keeps its public signature and becomes a thin call to the helper, so the cast-and-call in the payment helper compiles and behaves as before for a normal show/dismiss pair.

Clearing the field after dismissing is the key difference from the current `dismissProgress`. Today the field keeps pointing at a dismissed dialog forever. That is harmless as long as `isShowing()` is false, but it keeps the activity's context reachable through the dialog longer than needed. Once `onDestroy` has run, a null field also means a late `dismissProgress` finds nothing and returns quietly. It no longer touches a dead window.

I considered reference counting instead: each show increments a counter and each dismiss decrements it, and the dialog closes at zero. That changes the contract for callers that today call `showProgress` twice and `dismissProgress` once. With a counter the dialog would stay up for them, which is worse than now. I also considered reusing the open dialog and just changing its message. But the dialog comes from a factory that only exposes creation, so there is no obvious way to update the text. Closing the old dialog and opening the new one keeps the newest message and needs nothing beyond what the file already calls.

I also considered refusing to show when the activity is finishing. With the `onDestroy` cleanup in place, a dialog shown on a finishing activity is still closed when the activity is destroyed. So that check would not change the leak, and I am leaving `showProgress` otherwise as it is.

Edge cases follow from these choices. If the user cancels the loading dialog with the back button, the field still holds it while `isShowing()` is false. The helper skips `dismiss()` and just clears the field, as it should. If `showProgress` was never called, the field is null and every path is a no-op. In `onDestroy` the helper runs next to the other dialog cleanup, after `super.onDestroy()` like them, and before the activity is removed from the stack and unregistered from EventBus. The ordering of those existing steps does not move.

The comments need to follow the behaviour. The field comment currently describes the overwrite as the rule, so it has to say instead that a new show closes the previous dialog and that destroy closes it. The `dismissProgress` comment should also mention that the field is cleared. I will add a short comment in `onDestroy` in the same tone as the neighbouring ones, and one in `showProgress` explaining why the earlier dialog is closed first.

A test should pin down three things. First, after two `showProgress` calls only the second dialog is showing, and after `dismissProgress` none is. Second, destroying the activity while a loading dialog is showing leaves it dismissed. Third, calling `dismissProgress` after destruction returns without touching any dialog. A single show followed by a single dismiss must still end with the dialog closed, exactly as today.

Nothing else in the class needs to change. The logout and network-error dialogs, the presenter forwarding, the status bar handling and the EventBus subscriptions are unrelated to the loading dialog's lifetime, and they stay as they are.

@@ -47,7 +47,9 @@
 {
 
   /**
-   * Overwritten by each showProgress call, so dismissProgress reaches only the most recent dialog.
+   * The loading dialog opened by the latest showProgress call. showProgress closes any dialog still
+   * held here before opening a new one, and onDestroy closes it, so at most one loading dialog is
+   * on screen per activity and none outlives it.
    */
   private Dialog progressDialog;
   private AlertDialog logoutDialog;
@@ -79,11 +81,23 @@
   }
 
   /**
-   * Does nothing when showProgress was never called or the dialog is already hidden.
+   * Does nothing when showProgress was never called, the dialog was already dismissed or the
+   * activity has been destroyed.
    */
   public void dismissProgress ( ) {
-    if ( progressDialog != null && progressDialog.isShowing() ) {
-      progressDialog.dismiss();
+    releaseProgress();
+  }
+
+  /**
+   * Closes the held loading dialog if it is still showing and forgets it, so a later call has
+   * nothing left to close and the dialog no longer keeps this activity reachable.
+   */
+  private void releaseProgress ( ) {
+    if ( progressDialog != null ) {
+      if ( progressDialog.isShowing() ) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
     }
   }
 
@@ -149,6 +163,9 @@
       logoutDialog.dismiss();
       logoutDialog = null;
     }
+    // The loading dialog is closed the same way; a caller's later dismissProgress then finds
+    // nothing to close instead of touching a dialog whose window is gone.
+    releaseProgress();
     ActivityStackManager.getInstance().removeActivity(this);
 
     // Matches the register call in onCreate; without it EventBus would keep delivering to this
@@ -215,6 +232,9 @@
 
   public void showProgress(String message)
   {
+    // A dialog from an earlier call that is still open would otherwise lose its only reference and
+    // stay on screen, since only the newest one can be reached by dismissProgress.
+    releaseProgress();
     progressDialog = ProgressDialogs.createLoadingDialog(this, message);
   }
 
